Tapping a row in the stay list reports that row's minutes, but the highlight does not move. The orange text and tick stay on whichever row came in with "selected" set to "true", so after a tap the list can show one choice while another was reported. The highlight can only change if the caller edits the maps and refreshes the adapter itself. The list should keep one selected row on its own, move the highlight to a tapped row while still reporting its minutes, and let the caller read or set the current selection.

The adapter builds each row from a string map. It shows the "name" entry in the minutes text view. It reads "selected" with Boolean.parseBoolean to choose between the orange colour with a visible tick and the grey colour with the tick gone. The click listener set at bind time captures that row's "minutes" string and passes it to onItemClick, which calls listener.onStaySelected. Nothing in this path touches the selected state. The highlight comes only from the maps, and the adapter never writes to them.

So a tap is reported but never shown. Say the dialog adds seven rows and item2 carries "selected" = "true". Tapping item4 today sends item4's minutes to the listener, while item2 stays orange with its tick and item4 stays grey. If the dialog stays open after a choice, the screen contradicts what was picked. The only fix today is for the caller to rewrite the "selected" entries in every map and call notifyDataSetChanged. That is awkward, because addItem is the only way in, and the caller has to reach into the public items list to do it.

I want the adapter to own the selection. A single int field, selectedPosition, starting at RecyclerView.NO_POSITION, will hold the highlighted row. onBindViewHolder will compare position with it and stop parsing "selected" there. The "selected" key still matters: addItem will parse it once when the row is appended and make that row the selection. The dialog, which fills the adapter with seven addItem calls, keeps its initial highlight without changing anything.

I could instead write "true" and "false" back into the maps on each tap and keep reading them at bind time. I reject that because the maps belong to the caller. They may be immutable, so a put could throw, and the adapter would be quietly changing the caller's data. An index in the adapter is cheaper to compare and lets a selection change redraw exactly two rows. The old row gets notifyItemChanged and so does the new one, with no full refresh.

This changes one thing deliberately. Today every map marked "true" is drawn as selected, so two marked rows give two highlights. With one index, the last marked row added wins. If item1 and item5 are both "true", the old code highlights both and the new code highlights only item5. The list is meant for single choice, so I accept this, and the addItem comment will state it. A missing key or any other text leaves the current selection alone. "TRUE" still counts as true, as before, because parseBoolean ignores case.

The click path changes too. Instead of capturing the minutes string, the lambda will pass the holder. onItemClick will ask for holder.getAdapterPosition() when the tap happens. If the result is NO_POSITION, the holder is not bound to a row right now, and the tap is dropped. Otherwise it moves the selection to that position, then reads "minutes" from items at that index and hands it to the listener. Looking the row up at tap time still keeps a recycled holder honest about which row it shows, so the comment above setOnClickListener gets reworded rather than dropped. The local minutes variable in onBindViewHolder is no longer needed there.

The listener's contract stays the same. It still receives the "minutes" entry of the tapped row, and it is still called directly, so setListener must still run before the first tap. The dialog's onMinutesSelected therefore gets the same string as today. If it dismisses the dialog, as it probably does, the user sees nothing different apart from the highlight moving just before. Tapping the already selected row still reports its minutes. setSelectedPosition returns early when the index does not change, so that tap just costs no redraw.

For callers I add three public methods: getSelectedPosition, setSelectedPosition and getSelectedMinutes. setSelectedPosition accepts NO_POSITION to clear the highlight and ignores any other index outside zero to items.size() minus one, so a wrong index does not highlight a row that does not exist. getSelectedMinutes returns null when nothing is selected. A dialog can then read the current choice, for example to confirm with a button instead of on tap, without walking the maps.

The items list is public, so a caller could clear or shrink it behind the adapter's back and leave selectedPosition pointing past the end. I do not try to stop that. I only keep the new methods safe against it. getSelectedMinutes checks the index against items.size() before reading. setSelectedPosition only calls notifyItemChanged on the old position while it is still inside the list. Binding compares only with positions that exist, so a stale index simply highlights nothing.

Comments need mending in several spots. The class header says the "selected" key drives the rows, and it should now say the key is read once on add and that taps move the highlight. The comment in onBindViewHolder about "true" marking the row selected belongs in addItem now. The comment on the "name" and "minutes" split should say that minutes is read at tap time. The onItemClick comment should mention the selection move. addItem keeps its promise not to notify, since the caller still decides when the list first draws.

Tests should pin down several cases. Adding rows with "selected" set on item2 gives getSelectedPosition() of 2. A simulated tap on position 4 leaves getSelectedPosition() at 4, getSelectedMinutes() returning item4's "minutes", and the listener receiving that same string exactly once. Change notices should go to positions 2 and 4 only. Two "true" rows leave the later one selected. setSelectedPosition(7) on a seven-row list changes nothing. setSelectedPosition(NO_POSITION) clears the highlight and makes getSelectedMinutes() return null.

Binding should also be checked directly. The bound row at selectedPosition gets colour #F9873A and a visible tick, and every other row gets #333333 with the tick gone, whatever their maps now say under "selected". The row text must still be the "name" entry, not the minutes, because the view binding itself does not change.

@@ -3,6 +3,8 @@
  * keys. A row shows its "name" text, but a tap reports only its "minutes" value to the
  * OnStayClickListener, so what is shown and what is delivered come from different keys. Rows are
  * added through addItem, which does not notify, so the caller must refresh the adapter afterwards.
+ * The adapter keeps a single selected row: the "selected" key is read once when a row is added,
+ * and a tap moves the highlight to the tapped row before the listener is told.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
@@ -28,6 +30,11 @@
 
     public OnStayClickListener listener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public StayHolder onCreateViewHolder(
@@ -37,10 +44,15 @@
     }
 
     /**
-     * Appends without any change notice, so the caller controls when the list redraws.
+     * Appends without any change notice, so the caller controls when the list redraws. A row whose
+     * "selected" entry is "true", ignoring case, becomes the selected row, replacing any row marked
+     * earlier; a missing key or any other text leaves the current selection alone.
      */
     public void addItem(Map<String, String> items) {
         this.items.add(items);
+        if (Boolean.parseBoolean(items.get("selected"))) {
+            selectedPosition = this.items.size() - 1;
+        }
     }
 
     @Override
@@ -48,12 +60,12 @@
                                  int position) {
         Map<String, String> mapItem = items.get(position);
         String name = mapItem.get("name");
-        String minutes = mapItem.get("minutes");
-        // Only "true", ignoring case, marks the row selected. A missing key gives false.
-        boolean isSelected =  Boolean.parseBoolean( mapItem.get("selected"));
+        // The adapter's own selection decides the highlight, so a tap can move it without the
+        // caller rewriting the maps.
+        boolean isSelected = position == selectedPosition;
 
-        // The view shows the "name" entry, while the minutes value is used only for the click
-        // callback.
+        // The view shows the "name" entry, while the "minutes" entry is read only when the row is
+        // tapped.
         StayHolder.getMinutesView(holder).setText(name);
         if (isSelected) {
             StayHolder.getMinutesView(holder).setTextColor(Color.parseColor("#F9873A"));
@@ -63,16 +75,22 @@
             StayHolder.getSelectedView(holder).setVisibility(View.GONE);
         }
 
-        // The minutes string is captured per bind, so a recycled holder reports its current row.
-        holder.itemView.setOnClickListener(view -> onItemClick(minutes,view));
+        // The row is looked up at tap time, so a recycled holder reports the row it shows now.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
 
     /**
-     * Calls the listener directly, so setListener must run before the first tap.
+     * Moves the selection to the tapped row and then calls the listener directly, so setListener
+     * must run before the first tap. Tapping the row that is already selected still reports it.
      */
-    private void onItemClick(String minutes, View view) {
-        listener.onStaySelected(minutes);
+    private void onItemClick(StayHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onStaySelected(items.get(position).get("minutes"));
     }
 
     @Override
@@ -86,6 +104,44 @@
 
     public void setListener(OnStayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one, redrawing only those two rows.
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the "minutes" entry of the selected row, or null when no row is selected.
+     */
+    public String getSelectedMinutes() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).get("minutes");
     }
 
     public static class StayHolder extends RecyclerView.ViewHolder {
